The CALL_PHONE flow can end in the wrong outcome, or in more than one. When the system interrupts a permission request before the user answers, the result arrives with no grant results. Today that is read as a grant or a refusal and can end up telling the user "don't ask again". Separately, the rationale request's proceed and cancel can both act, or act repeatedly. A double tap in the rationale dialog fires two permission requests, and cancel followed by proceed reports a denial and then asks anyway. Each attempt to call should end in exactly one sensible outcome.

The dispatcher has three paths. If CALL_PHONE is already held, it calls callPhone. If a rationale should be shown, it hands the fragment a PermissionRequest wrapper through OnShowRationale. Otherwise it calls requestPermissions with request code 11. When the result comes back, onRequestPermissionsResult checks verifyPermissions on the grant results. A grant runs callPhone. A refusal is split on the rationale flag: a false flag means OnNeverAskAgain, and true means OnPermissionDenied.

The first weakness is the empty result. Android delivers an empty grantResults array when a request is interrupted before the user answers, for example when the activity is torn down and recreated mid-dialog. The present switch has no notion of that case. Whatever verifyPermissions reports for an empty array, the branch must pick either a grant or a refusal, and neither is true. Most likely verifyPermissions returns false for an empty array. The rationale flag is then false, because the user never actually refused, so the code takes the OnNeverAskAgain branch. That tells the user to go to settings for a permission they were never even asked about.

So for grantResults equal to an empty array, the present code probably calls OnNeverAskAgain. Under the new lines the REQUEST_CALLPHONE case returns before either branch and no callback runs. For grantResults holding a single granted value, both versions call callPhone. A single denied value behaves as before, splitting on the rationale flag. Only the empty case changes. I will handle it with an early break inside the case, so the existing grant and denial logic and its comment stay as they are.

I considered treating an empty result as an ordinary denial and calling OnPermissionDenied. That is still a claim the user never made, and the fragment would likely show a "permission denied" message for a dialog the user never saw. Doing nothing is closer to the truth. The user's tap did not produce an answer, so the user taps again and gets a fresh request. Nothing new has to be asked of the fragment, which matters because the dispatcher should only call what the fragment already offers.

The second weakness lives in the rationale wrapper. The fragment's rationale dialog probably wires proceed to one button and cancel to another. Nothing in the wrapper stops both from being invoked, or one from being invoked twice. proceed always looks up the weak reference and calls requestPermissions. cancel always looks it up and calls OnPermissionDenied. A quick double tap on the positive button issues two requestPermissions calls with code 11, which can stack two system dialogs or deliver two results. A dismiss listener that calls cancel after the positive button already called proceed starts a request and then reports a denial anyway.

The PermissionRequest contract means one answer per rationale, so I will make the wrapper single use. A private boolean resolved field records that an answer has been taken. A small private helper sets the flag and returns the fragment from the weak reference. It returns null if the request was already resolved or if the fragment has been collected. proceed and cancel both go through that helper and keep their existing "return if null" shape. The weak-reference behaviour therefore stays intact and only gains the second reason to do nothing.

I could have used an AtomicBoolean here. The rationale dialog and its buttons run on the main thread, as does everything else touching the fragment, so a plain field is enough and needs no new import. The flag lives per wrapper instance, and callPhoneWithPermissionCheck creates a fresh wrapper each time it takes the rationale path. A later tap on the call button therefore gets a new, unresolved request, and the once-only rule never blocks a genuinely new attempt.

Two comments need updating. The class Javadoc says the dispatcher runs callPhone, shows the rationale or requests the permission. It should also say that an interrupted request ends without a callback. The wrapper's Javadoc describes only the collected-fragment case and should state that the first proceed or cancel wins and later calls do nothing. The "don't ask again" comment inside the denial branch stays accurate, because an empty result no longer reaches it. The two entry points keep their signatures, so the fragment's existing calls to callPhoneWithPermissionCheck and onRequestPermissionsResult compile and behave as before for every non-empty result.

A test should feed onRequestPermissionsResult an empty array with code 11 and check that none of callPhone, OnNeverAskAgain or OnPermissionDenied runs. It should also check that granted and denied arrays still reach their usual callbacks. For the wrapper, calling proceed twice should produce exactly one requestPermissions call. Calling cancel and then proceed should produce one OnPermissionDenied and no request. Calling proceed after the target has been cleared should still do nothing. An unrelated request code should still fall through the default case untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Runs callPhone once CALL_PHONE is held. Otherwise it shows the rationale path or requests the
- * permission with code 11.
+ * permission with code 11. A request that is interrupted before the user answers (an empty result)
+ * ends without any callback, so the user can simply try again.
  */
 final class NoteBottomSheetFragmentPermissionsDispatcher {
 
@@ -34,6 +35,12 @@
       int requestCode, @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALLPHONE:
+        if (grantResults.length == 0) {
+          // An empty result means the request was interrupted before the user answered, for
+          // example when the activity was recreated. That is neither a grant nor a refusal, so no
+          // callback runs and the next tap asks again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.callPhone();
         } else {
@@ -53,10 +60,13 @@
 
   /**
    * Holds the fragment weakly so a pending rationale does not keep it alive. If the fragment has
-   * been collected, proceed and cancel do nothing.
+   * been collected, proceed and cancel do nothing. The request is single use: only the first call
+   * to proceed or cancel takes effect, and any later call does nothing.
    */
   public static final class NoteBottomSheetFragmentCallPhonePermissionRequest implements PermissionRequest {
     private final WeakReference<NoteBottomSheetFragment> weakTarget;
+
+    private boolean resolved;
 
     private NoteBottomSheetFragmentCallPhonePermissionRequest(@NonNull NoteBottomSheetFragment target) {
       this.weakTarget = new WeakReference<NoteBottomSheetFragment>(target);
@@ -64,16 +74,26 @@
 
     @Override
     public void proceed() {
-      NoteBottomSheetFragment target = weakTarget.get();
+      NoteBottomSheetFragment target = resolve();
       if (target == null) return;
       target.requestPermissions(NoteBottomSheetFragmentPermissionsDispatcher.PERMISSION_CALLPHONE, NoteBottomSheetFragmentPermissionsDispatcher.REQUEST_CALLPHONE);
     }
 
     @Override
     public void cancel() {
-      NoteBottomSheetFragment target = weakTarget.get();
+      NoteBottomSheetFragment target = resolve();
       if (target == null) return;
       target.OnPermissionDenied();
     }
+
+    /**
+     * Marks the request as answered and returns the fragment. Returns null if the request was
+     * already answered or the fragment has been collected.
+     */
+    private NoteBottomSheetFragment resolve() {
+      if (resolved) return null;
+      resolved = true;
+      return weakTarget.get();
+    }
   }
 }
